The app's background state can only be read, never followed. Code that must react when the process leaves or returns to the foreground, for example to drop cached network state at that moment, has to keep reading `isBackground` and may miss a short switch entirely. Let other code, Java included, sign up to be told when the state changes, and sign off again. It should hear only about real changes, not about the same state being set again. Reading `isBackground` and calling `setBackground` or `registerObserver` must keep working as they do for existing callers.

Today the background state is a single `@Volatile` boolean in the companion object. Past their `PatchProxy` checks, `setBackground` assigns it and does nothing else, and `isBackground` returns it. That serves code that asks at the moment it needs the answer, which is how `NetworkStateCache` and `PackageOptUtil` use it. It does not serve code that has to act at the moment of the switch, because nothing runs when the value changes.

The only way around this from outside is polling, and polling loses information. If the flag goes from false to true and back to false between two reads, both reads return false and the reader never learns that the process was in the background. A cache that should be cleared on that switch would then keep its old content. So the monitor itself has to announce the change, since every write to the private flag from other code passes through `setBackground`.

I add a nested interface, `BackgroundListener`, with one method that receives the new value, plus `addBackgroundListener` and `removeBackgroundListener` in the companion. One method with a boolean matches the shape of `setBackground`, so a listener that only cares about one direction tests its argument. I mark both functions `@JvmStatic`, because `VInitTask` is Java and already calls `AppStateMonitor.registerObserver()` in that form, so Java code should be able to add a listener the same way. A plain interface rather than a Kotlin function type also keeps the Java side free of `Unit` return values.

Listeners should hear about changes, not about writes. The comment on `registerObserver` says that each call adds a new observer, so after two calls every event sets the flag twice. If I notified on every write, a listener would be called twice for one event. Preventing the second registration would fix that one source, but a direct call to `setBackground` with the value already held would still produce a false notification. Comparing the old value with the new one inside `setBackground` covers both cases and leaves `registerObserver` alone.

That comparison must not be separate from the write. With a volatile boolean, two threads could both read false, both write true, and both decide that they made the change. I therefore hold the flag in an `AtomicBoolean` and use `getAndSet`, which returns the previous value and stores the new one in a single step. Reads through `get()` have the same visibility between threads as the volatile field and still take no lock. The comment that explains `@Volatile` has to change with the field, and the qualification with `Companion` stays necessary because the parameter still shadows the property.

Take a start value of false and the calls `setBackground(true)`, `setBackground(true)`, `setBackground(false)`. Under the present lines the flag becomes true, true and false, and nobody is told anything. Under the new lines the flag takes the same three values. A listener receives true after the first call, nothing after the second because `getAndSet` returns true there, and false after the third. A first call of `setBackground(false)` on a fresh process also stays silent, because the flag already starts as false.

The flag is stored before the loop over the listeners starts, so a listener that reads `isBackground` normally sees the value it was just given. The callbacks run on the thread that called `setBackground`. For lifecycle events that is the main thread, so the interface comment says that the callback must not block. I do not serialise deliveries: if two threads switch the flag in quick succession, their callbacks can overlap or arrive in the other order. A lock held while foreign code runs would risk deadlock, and the lifecycle path uses one thread anyway.

The listeners live in a `CopyOnWriteArraySet`. Changes of state are rare and the set is probably small, so copying on each add or remove costs little, and iteration works on a snapshot. A listener can therefore remove itself from within its callback without a `ConcurrentModificationException`. One that is removed by another thread or another listener during delivery may still get that last call, which the comment states. The set also makes adding the same listener twice harmless. If a listener throws, the exception leaves `setBackground` and later listeners miss that change; I prefer this to hiding the error.

Adding a listener does not call it with the current value. Otherwise it would receive a call that is not a change, on whatever thread happens to add it. Code that needs the starting state can add itself first and read `isBackground` afterwards, so that no switch falls in between. The companion holds listeners strongly for the life of the process, so short-lived objects must remove themselves, and the comment says so. The two new functions carry no `PatchProxy` check, because each existing check has its own number and I have no basis for choosing new ones.

A test can drive all of this through `setBackground` without any lifecycle. It should pin the sequence above, the value of `isBackground` inside the callback, silence after removal, a single call after a double add, and a listener that removes itself while another one is still to be told. Because the state is static, each test has to remove its listeners and set the flag back to false. The existing readers need no change, since `isBackground` still returns a plain `Boolean`, and the patched result is still preferred when `isSupported` is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the process is in the background by observing ProcessLifecycleOwner, and exposes
  * that flag to the network and Wi-Fi state caches. registerObserver must be called before the flag
- * can change; until then it stays false. ON_RESUME clears the flag and ON_PAUSE sets it.
+ * can change; until then it stays false. ON_RESUME clears the flag and ON_PAUSE sets it. A
+ * BackgroundListener is told each time the flag really changes, so it need not poll isBackground.
  */
 package com.bd.ad.v.game.cache
 
@@ -13,21 +14,39 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 应用进程的状态监控
  */
 class AppStateMonitor {
+    /**
+     * Told when the process moves between foreground and background. Reading isBackground inside the
+     * callback already gives the new value, unless another thread has changed it since.
+     */
+    interface BackgroundListener {
+        /**
+         * Runs on the thread that changed the flag, which is the main thread for lifecycle events,
+         * so it must not block.
+         */
+        fun onBackgroundChanged(background: Boolean)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Volatile, so a write from the lifecycle callback is visible to getters on other threads
-         * without locking.
+         * Atomic, so a write from the lifecycle callback is visible to getters on other threads
+         * without locking, and setBackground can tell a real change from a repeated value.
          */
-        @Volatile
-        private var background = false
+        private val background = AtomicBoolean(false)
+
+        /**
+         * Copy on write, so a listener may add or remove listeners while a change is being delivered.
+         */
+        private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
 
         fun setBackground(background: Boolean) {
             // boolean arguments are handed to the patch proxy as a byte
@@ -35,7 +54,14 @@
                 return
             }
             // Qualified with Companion because the parameter shadows the property name.
-            Companion.background = background
+            val previous = Companion.background.getAndSet(background)
+            // A second observer or a repeated call writes the same value, which is not a change.
+            if (previous == background) {
+                return
+            }
+            for (listener in backgroundListeners) {
+                listener.onBackgroundChanged(background)
+            }
         }
 
         val isBackground: Boolean
@@ -43,8 +69,27 @@
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2812)
                 return if (result.isSupported) {
                     result.result as Boolean
-                } else background
+                } else background.get()
             }
+
+        /**
+         * Adds a listener for later changes. It is not called with the current value, so read
+         * isBackground after adding it. Adding the same listener twice has no further effect. The
+         * listener is held strongly until removeBackgroundListener is called.
+         */
+        @JvmStatic
+        fun addBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. One removed while a change is being delivered may still receive that
+         * change.
+         */
+        @JvmStatic
+        fun removeBackgroundListener(listener: BackgroundListener) {
+            backgroundListeners.remove(listener)
+        }
 
         /**
          * Each call adds a new observer, so after two calls every event sets the flag twice, with
